The conversion from share type to report type in ShareActionReporter is hard to read and easy to break. Twelve plain number pairs are spread over some forty lines. Each pair depends on its own break to stay correct, and the fallback value of 1 is written twice. Someone checking which report type a share type gets, or adding a new one, should be able to see each pair at a glance and find the fallback in one place. Every share type must keep reporting exactly the number it reports today, and callers must not need any change.

toReportType is a pure translation from one int to another. Today it starts a local reportType at 1, enters a switch over shareType, overwrites the local in one of twelve cases, breaks, and returns the local at the end. Nothing in any branch does more than pick a number. The logic is therefore entirely data, yet it is written as control flow, with three lines for each pair.

That shape has two concrete weaknesses. The first is that each case is only right as long as its break is there. If the break after the 146 case went missing, 146 would run on into the 147 case and come out as 6 instead of 4, and the compiler would accept it. The second is that the fallback appears twice, once as the initial value of reportType and once in the default branch. The initial value is never what gets returned, because default always assigns again, so someone who changes only the first 1 sees no effect.

I want each pair on one line and the fallback stated once. A private static map from share type to report type, filled in a static block, does that: the twelve entries read as a two-column list, and toReportType becomes a lookup followed by a choice between the found value and 1. The method keeps its name, its int parameter and its int return type.

The nearest alternative is to keep the switch and return directly from each case. That would also remove the breaks and the duplicate fallback, and it is a reasonable choice. I prefer the table because the pairs are plain data with no behaviour attached, and one line per pair is easier to compare against a list of report types than a case label and a return on separate lines. I also considered naming every number with a constant, but the code here does not say what the individual ids stand for, and guessed names would be worse than the bare numbers.

The table costs something. A repeated case label in a switch is a compile error, whereas a second put for the same key silently wins. With twelve keys in ascending order a duplicate is easy to spot, and a test over all pairs catches an accidental overwrite. The lookup also boxes the int key, which does not matter for a conversion that runs when a user shares something.

Taking 146 as an example, the present code sets reportType to 1, jumps to the 146 case, sets it to 4, breaks and returns 4. With the table, get(146) finds 4 and the method returns 4. For 2, which has no case, the present code lands in default, assigns 1 again and returns 1. With the table, get(2) gives null and the method returns 1. The comment above the body already uses these two inputs as its examples, and it stays true word for word.

The missing entry is the one spot that needs care. Map.get returns an Integer that can be null, and returning it straight from an int method would throw on unboxing for every unlisted share type. So I hold the result in an Integer, test it against null and only then unbox it. I avoid getOrDefault, because it needs a newer runtime library than a plain get does and I have not checked what the project supports. Zero and negative share types have no entry either, so they get 1, just as they reach default now.

Initialisation order is safe. The map is a static field of the same class, declared ahead of the block that fills it, and the class is initialised before any static method on it can run. After that nothing writes to the map, so concurrent lookups only ever read it. I keep it private so that no other class can add to it, and a short comment says that it is only read once filled.

The callers I know of are the image and video share helpers, which pass the share entry's id to toReportType and send the result as the channel field with the start and end events. Because the method still returns a primitive int, those calls resolve to the same with method as before and carry the same numbers. This matters, since whatever consumes the reports probably relies on these values.

A test should pin all twelve pairs explicitly, written out as literals and not read back from the table, so that a mistyped entry fails. It should also check the fallback with 2, 0 and a negative number, each expecting 1, which covers the null branch. Neighbouring ids such as 133 and 134 deserve attention, since they map to 9 and 8 respectively, and that descending order is easy to swap by mistake when copying.

@@ -8,9 +8,30 @@
 import com.eldatia.share.stat.LikeBaseReporter;
 import com.eldatia.share.stat.VideoDetailStat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 分享动作上报 */
 
 public class ShareActionReporter extends LikeBaseReporter<ShareActionReporter> {
+
+    // Report type by share type. Filled once below and only read afterwards.
+    private static final Map<Integer, Integer> REPORT_TYPES = new HashMap<>();
+
+    static {
+        REPORT_TYPES.put(1, 3);
+        REPORT_TYPES.put(4, 11);
+        REPORT_TYPES.put(32, 10);
+        REPORT_TYPES.put(64, 5);
+        REPORT_TYPES.put(130, 7);
+        REPORT_TYPES.put(133, 9);
+        REPORT_TYPES.put(134, 8);
+        REPORT_TYPES.put(146, 4);
+        REPORT_TYPES.put(147, 6);
+        REPORT_TYPES.put(149, 2);
+        REPORT_TYPES.put(154, 13);
+        REPORT_TYPES.put(155, 12);
+    }
 
     @Override
     protected String getEventId() {
@@ -49,48 +70,7 @@
      */
     public static int toReportType(int shareType){
         // Share types that are not listed fall back to 1; for example, 146 gives 4 and 2 gives 1.
-        int reportType = 1;
-        switch (shareType){
-            case 1:
-                reportType = 3;
-                break;
-            case 4:
-                reportType = 11;
-                break;
-            case 32:
-                reportType = 10;
-                break;
-            case 64:
-                reportType = 5;
-                break;
-            case 130:
-                reportType = 7;
-                break;
-            case 133:
-                reportType = 9;
-                break;
-            case 134:
-                reportType = 8;
-                break;
-            case 146:
-                reportType = 4;
-                break;
-            case 147:
-                reportType = 6;
-                break;
-            case 149:
-                reportType = 2;
-                break;
-            case 154:
-                reportType = 13;
-                break;
-            case 155:
-                reportType = 12;
-                break;
-            default:
-                reportType = 1;
-                break;
-        }
-        return reportType;
+        Integer reportType = REPORT_TYPES.get(shareType);
+        return null != reportType ? reportType : 1;
     }
 }
